When a step of the example never completes, the example does not notice. If the receiving connection never reaches Connected, or the frames never arrive, or the connection never closes, the ten-second poll simply ends and the flow carries on. It prints misleading results and spends another ten seconds on each later wait. If any step fails, the media server stand-in is never stopped.

The example should stop at the first step that times out, with an error that says what it was waiting for. The server should be stopped whether the flow succeeds or fails. The frame wait should finish as soon as all three frames of each kind have arrived.

Today `waitFor` loops at most 200 times, sleeping 50 ms whenever the condition is false, and then returns with no sign of whether the condition ever became true. Its own comment admits this: the outcome shows only in what is printed afterwards. `main` calls it three times, and every call is followed by steps that assume the wait succeeded.

After the downstream connection is added to the WebSocket, the example waits for `ConnectionState.Connected` and prints the state. If the connection never connects, it prints whatever state it is stuck in. It then creates the sink and raises frames on a connection that cannot receive them. The frame wait then runs its full ten seconds as well, and the print after it reports counts below three. The sequence reads like a run with odd results, not like a run that failed at one identifiable step.

There is a second weakness in the same area. `await` already throws on a rejection or after 20 seconds. When it does, `main` leaves before `server.stop()`, which is the very last statement of the method. A failed connect, update or close therefore leaves the stand-in server running, and its threads probably keep the process alive.

I want `waitFor` to fail the same way `await` does. It should take a short description of what is awaited and keep the same polling bound. After the loop it should check the condition once more, and if the condition is still false it should throw a plain `Exception` with the message "Timed out waiting for " plus the description and a full stop. That matches the `new Exception("Rejected.")` style already used in `await`, so no new import is needed. The extra check matters because the loop can exit on the bound right after its last sleep, and the state may have changed during that sleep. It also costs nothing when the loop ended because the condition was true.

I considered making `waitFor` return a boolean and having each caller print or throw. That spreads the same three-line check over three call sites and still needs the description for the message. Putting the throw inside `waitFor` keeps the callers to one line each. The description also replaces the explanation that the old comment pushed onto the printed output.

Making failures throw only helps if the server is then stopped, so the server has to be stopped on every path. Wrapping the whole body of `main` in try/finally would reindent every line of it. Instead, `main` keeps starting the server and hands everything after that to a new private `run(WebSocketMediaServer server)` method inside a try whose finally calls `server.stop()`. The body of `run` is the existing body, starting at the `Gateway` line, at its current indentation. The trailing `server.stop()` and its comment move into `main`. On success the server is still stopped last, after its change requests, packets and closed connection ids have been read and the IVF header printed. On failure it is now stopped as well. I will move the comment about stopping last to the finally and extend it to cover the failure case. `run` is private, so nothing outside the class changes.

The three calls each get a description: the receiving connection connecting, three audio and three video frames, and the receiving connection closing. The frame wait also has to change its comparison. It currently requires exactly three frames of each kind, and its comment says any other count runs until the poll ends. Under the old silent behaviour that only cost time. Under the new behaviour an extra frame would wrongly turn a successful receive into a timeout error. Suppose four video frames and three audio frames arrive. Today `length == 3` is false on every poll, so the example waits about ten seconds and then prints "Received 3 audio and 4 video frames". With `>= 3` the condition is true on the first poll that sees them, and the same line is printed without the delay. With two video frames it is false either way: today the run continues after ten seconds, and afterwards it throws "Timed out waiting for three audio and three video frames.". The comment above that call changes to match.

Some things stay as they are. The message printed after each successful wait is the same text as before. The comment before the close says the downstream connection is polled until Closed and only then is the sink destroyed. That remains true. If the connection never closes, the new exception skips both the destroy and the IVF read, which is better than reading a header the sink may not have finished. The sink is not destroyed on that failure path. The process is ending with an error anyway, and the server, which was the resource that could keep it running, is handled by the finally. The `await` helper is untouched, and the lambdas still capture `downstream` and `remoteMedia`, which are effectively final locals of `run`.

A check of this should cover three cases. In the normal flow, the output should be unchanged except that nothing waits longer than needed. A condition that never becomes true should throw after roughly ten seconds with its description in the message, and nothing after that point should be printed. And `server.stop()` should run both after a successful run and after a thrown `TimeoutException` or timeout exception, for example with a condition forced to false.

@@ -34,14 +34,19 @@
 	}
 
 	/**
-	 * Polls at most 200 times with 50 ms sleeps, about 10 seconds in all. If the condition stays
-	 * false it returns without error, so the outcome shows only in what is printed afterwards.
+	 * Polls at most 200 times with 50 ms sleeps, about 10 seconds in all, and checks the
+	 * condition once more at the end. If it is still false it throws, naming what was awaited,
+	 * so the flow stops there instead of carrying on after a step that never completed.
 	 */
-	private static void waitFor(IFunction0<Boolean> condition) throws InterruptedException
+	private static void waitFor(String description, IFunction0<Boolean> condition) throws Exception
 	{
 		for (int i = 0; i < 200 && !condition.invoke(); i++)
 		{
 			Thread.sleep(50);
+		}
+		if (!condition.invoke())
+		{
+			throw new Exception("Timed out waiting for " + description + ".");
 		}
 	}
 
@@ -59,6 +64,24 @@
 	public static void main(String[] args) throws Exception
 	{
 		WebSocketMediaServer server = WebSocketMediaServer.startServer("example-token");
+		// Stopped last, after its records have been read, and also when a step fails or times
+		// out, so a failed run does not leave the server running.
+		try
+		{
+			run(server);
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	/**
+	 * Runs every step against the started server. A step that is rejected or times out throws,
+	 * which ends the flow at that step.
+	 */
+	private static void run(WebSocketMediaServer server) throws Exception
+	{
 		Gateway gateway = new Gateway(server.getUrl(), "example-token");
 		System.out.println("WebSocket Media Server stand-in at " + server.getUrl());
 
@@ -87,7 +110,7 @@
 		openArgs.setRequestingConnectionId(downstream.getId());
 		// The connection only becomes Connected after this call, which is why waitFor follows it.
 		downstream.addToWebSocketConnection(openArgs);
-		waitFor(() -> downstream.getState() == ConnectionState.Connected);
+		waitFor("the receiving connection to connect", () -> downstream.getState() == ConnectionState.Connected);
 		System.out.println("Receiving connection: " + downstream.getState());
 
 		File path = new File(System.getProperty("java.io.tmpdir"), "example.ivf");
@@ -102,9 +125,9 @@
 			videoFrame.setTimestamp(3000 * i);
 			localMedia.raiseVideoFrame(videoFrame);
 		}
-		// Waits for exactly three frames of each kind; any other count runs until the 10-second
-		// poll ends.
-		waitFor(() -> remoteMedia.getVideoFrames().length == 3 && remoteMedia.getAudioFrames().length == 3);
+		// Waits until at least three frames of each kind have arrived; fewer after the 10-second
+		// poll stop the flow with an error.
+		waitFor("three audio and three video frames", () -> remoteMedia.getVideoFrames().length >= 3 && remoteMedia.getAudioFrames().length >= 3);
 		System.out.println("Received " + remoteMedia.getAudioFrames().length + " audio and " + remoteMedia.getVideoFrames().length + " video frames");
 
 		ConnectionConfig config = new ConnectionConfig();
@@ -120,7 +143,7 @@
 		// destroyed and its file read below.
 		await(upstream.close());
 		downstream.close();
-		waitFor(() -> downstream.getState() == ConnectionState.Closed);
+		waitFor("the receiving connection to close", () -> downstream.getState() == ConnectionState.Closed);
 		sink.destroy();
 		System.out.println("Upstream connection: " + upstream.getState() + ", receiving connection: " + downstream.getState());
 		// A TreeMap prints stream ids in ascending order. Repeated puts for one id store the same
@@ -139,7 +162,5 @@
 			file.seek(24);
 			System.out.println("IVF file " + sink.getLastFilePath() + ": " + file.length() + " bytes, " + Integer.reverseBytes(file.readInt()) + " frames");
 		}
-		// Stopped last, after its records have been read.
-		server.stop();
 	}
 }
